The invoke method in StringActionLambda mixes two jobs. Most branches just forward the stored text and callback to a screen composable. Cases 2, 17 and 20 instead build whole layouts in the middle of the switch. The status block in case 17 alone takes about twenty lines there.

The same draw-or-skip gate on the int argument is also written out four times, in cases 2, 14, 17 and 20. That makes the dispatch hard to scan, and any change to the gate has to be made four times.

I want the switch to read as pure dispatch, with each layout and the shared gate defined once. Every branch must draw and skip exactly as it does today.

Today invoke is one long switch over kind. Twenty-six of its thirty branches, including the default, are one-line forwards. They cast p1 to Composer, check that p2 is an Integer, and pass a k_2.w value, the composer, this.text and this.onClick to a single composable.

Four branches behave differently. Cases 2, 14, 17 and 20 unbox p2 into flags and call composer.shouldExecute((flags & 3) != 2, flags & 1). If that returns true they draw; otherwise they call composer.skipToGroupEnd(). That condition and its else branch are written out four times with the same text.

Three of those four, cases 2, 17 and 20, also build their UI in place:
- Case 2 wraps the text and callback in a TorleViaModel and hands it to TalvaTraKt.TextTalvaTra with the modifier j2_2.k(j_2.b).
- Case 17 loads the vienna_icon_heart_broken painter and reads four colour tokens: accent, then outline, then accent again, then content. It builds DefaultViennaSquircleColors, an IconSquircle, the a2a_try_again label and a StatusItemButton carrying onClick, and finally calls StatusItemComposables.StatusItemSquircle.
- Case 20 loads vienna_icon_back, wraps onClick in a ViennaDefaultClickableIconModel and calls ViennaTopAppBarKt.TopAppBarWithStrings.

The cost is readability and upkeep. Someone scanning the switch to find which composable a kind maps to has to step over roughly fifty lines of layout. The flag test is duplicated, so a change to how the int argument is read would need four matching changes. Missing one would make one kind skip differently from the rest without any visible sign.

My plan is to keep invoke as pure dispatch and move the repeated and bulky parts into private members of the same class. A static helper, shouldDraw(Composer, int), holds the gate. It returns true when composer.shouldExecute returns true. Otherwise it calls composer.skipToGroupEnd() and returns false. Each gated case then reads "if shouldDraw, draw", with no else branch, because the skip already happened inside the helper.

Three instance methods hold the layouts: drawTalvaTraText, drawRetryStatusBlock and drawBackTopBar. They take only the Composer because they read this.text and this.onClick themselves, exactly as the inline code does now. They also keep the explanatory comments that currently sit inside the switch, so nothing documented is lost.

I considered folding the draw into the gate, for example a single helper that takes a Runnable for the drawing part. I decided against it. It would add an allocation or a lambda per recomposition. It would also pull in a functional interface the file does not use today. And it would make case 14 look different from the others for no gain. Plain methods called from an if keep the call order and the objects created identical to the current code.

I also considered one big helper keyed on kind, but that would just move the switch. Separate, named methods make each case a short line that says what it draws.

Behaviour must not change, so I am checking order and exceptions carefully. Each gated case still casts p1 to Composer first, then unboxes p2 when passing it as the int parameter of shouldDraw.

So the failure modes are the same as before:
- A non-Composer p1 fails on the first cast.
- A non-Integer p2 fails on the Integer cast.
- A null p2 fails on unboxing before shouldExecute is ever called.

Inside the layout helpers, the statements run in exactly the order they run today. Painter loading comes first, then the ColorTokens.INSTANCE read, then accent, outline, accent and content in that order. The colours go into DefaultViennaSquircleColors in the same slot order: accent, second accent, outline, content. The string lookup, the StatusItemButton with 12 and false, and the StatusItemSquircle call with fillModifier b3_2.c and the trailing 6 and 104 all stay.

I keep the unused tokens local rather than dropping it, since reading ColorTokens.INSTANCE is part of what the branch does today. In case 20 the arguments stay the same: null, null, the text, null, the back icon, null, false, null, then 196608 and 203. In case 2 the TorleViaModel still gets the text, the callback, false, false, null and 60, followed by the modifier, false, null, null, the composer, 0 and 28.

Case 14 gets only the gate treatment. Its body is already a single call with a literal 0, and it keeps the note that case 15 calls the same composable with k_2.w(1). Case 15 stays ungated, as it is now.

Two worked examples. First, invoke(composer, 2) on a kind-17 instance. Today flags is 2, so (2 & 3) != 2 is false and 2 & 1 is 0, and the code calls shouldExecute(false, 0). If the composer answers false, the code calls skipToGroupEnd and returns Unit. Under the new lines, shouldDraw receives 2, makes the same shouldExecute(false, 0) call, and calls skipToGroupEnd itself before returning false. The case then returns Unit without touching drawRetryStatusBlock.

Second, invoke(composer, 3) on a kind-20 instance. Today that is shouldExecute(true, 1), and when it returns true the back-icon top bar is drawn. With the helper it is the same call and the same true result, followed by drawBackTopBar, which makes the same painter load and the same TopAppBarWithStrings call.

Several comments now describe the code wrongly and need mending:
- The class header says cases 2, 17 and 20 build their UI "inline". It should say they build it in their own helper methods.
- The comment at the top of invoke calls them "the three inline cases", which becomes "the three layout cases".
- The remark inside case 2 about which cases read the int argument moves to shouldDraw's Javadoc, where it describes the one place that now does so.

The field comments on text and onClick still hold. Cases 2, 17 and 20 still route the text into a TorleViaModel, the StatusItemSquircle slot and the top bar slot. Cases 17 and 20 still attach onClick to a retry button and a back icon.

Nothing public changes. The fields, constructors and invoke signature stay the same, the new members are private, and the class still implements Function2 with the same results for every kind. As far as I can tell nothing outside uses these cases by anything other than kind. The default branch and the forwarding cases are untouched.

A test should drive invoke for kinds 2, 14, 17 and 20 with a composer double whose shouldExecute answer can be controlled. It should assert three things:
- When shouldExecute returns false, skipToGroupEnd is called exactly once and no composable is reached.
- When it returns true, skipToGroupEnd is not called.
- The arguments to shouldExecute are ((flags & 3) != 2, flags & 1) for flags such as 0, 1, 2 and 3.

A null second argument should still throw for these kinds before shouldExecute is called. Case 15 should still never consult the gate.

@@ -3,7 +3,8 @@
  * stored String and one Function0. Every constructor stores the same two values and fixes kind.
  * invoke casts its arguments to a Composer and an Integer before the call. Most branches hand the
  * text and callback straight to a screen-level composable. Cases 2, 17 and 20 build their UI
- * inline from design-system parts and wire the callback into it. Every branch returns Unit.
+ * from design-system parts in their own helper methods and wire the callback into it. Every
+ * branch returns Unit.
  */
 package app.ui.compose;
 
@@ -102,7 +103,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Apart from the three inline cases, each branch calls one composable with a k_2.w value
+        // Apart from the three layout cases, each branch calls one composable with a k_2.w value
         // first, then the Composer, the text and the callback. Cases 4, 6, 7, 10 and 27 pass
         // k_2.w(7), while the others pass k_2.w(1).
         switch (this.kind) {
@@ -123,16 +124,8 @@
             }
             case 2: {
                 Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                // Cases 2, 14, 17 and 20 read the int argument and draw only when composer.shouldExecute
-                // returns true. Otherwise they call composer.skipToGroupEnd(). The other cases ignore the int.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The text and callback travel inside a TorleViaModel rather than as direct
-                    // arguments, and TextTalvaTra gets the modifier j2_2.k(j_2.b).
-                    Modifier modifier = j2_2.k(j_2.b);
-                    TalvaTraKt.TextTalvaTra(new TorleViaModel(this.text, this.onClick, false, false, null, 60), modifier, false, null, null, composer, 0, 28);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldDraw(composer, (Integer) p2)) {
+                    drawTalvaTraText(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -206,13 +199,10 @@
             }
             case 14: {
                 Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (shouldDraw(composer, (Integer) p2)) {
                     // Calls the same composable as case 15, but with a literal 0 in place of
                     // k_2.w(1).
                     AccrualComponents.TopBarWithClose(0, composer, this.text, this.onClick);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -231,30 +221,8 @@
             }
             case 17: {
                 Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Draws a status block: the vienna_icon_heart_broken icon in a squircle, the
-                    // stored text, and a retry button labelled with the a2a_try_again string. The
-                    // block fills the space given by b3_2.c.
-                    Modifier fillModifier = b3_2.c;
-                    BasePainter painter = BundleFactory.loadPainter(ViennaIconIds.vienna_icon_heart_broken, composer, 0);
-                    ColorTokens tokens = ColorTokens.INSTANCE;
-                    long accentColor = ColorTokens.accentColor(composer);
-                    long outlineColor = ColorTokens.outlineColor(composer);
-                    long secondAccentColor = ColorTokens.accentColor(composer);
-                    long contentColor = ColorTokens.contentColor(composer);
-                    // The accent token is read twice and fills the first two color slots, followed
-                    // by outline and content. No container color is read in this case.
-                    DefaultViennaSquircleColors colors = new DefaultViennaSquircleColors(accentColor, secondAccentColor, outlineColor, contentColor);
-                    IconSquircle icon = new IconSquircle(painter, colors);
-                    String retryText = StringResources.getString(composer, A2aStringIds.a2a_try_again);
-                    // The retry button, not the status block itself, carries the onClick callback.
-                    StatusItemButton retryButton = new StatusItemButton(12, retryText, this.onClick, false);
-                    // Besides the icon and the button, only the stored text reaches
-                    // StatusItemSquircle; the remaining object slots are null.
-                    StatusItemComposables.StatusItemSquircle(fillModifier, icon, this.text, null, retryButton, null, null, composer, 6, 104);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldDraw(composer, (Integer) p2)) {
+                    drawRetryStatusBlock(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -272,16 +240,8 @@
             }
             case 20: {
                 Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Wraps onClick in a clickable back icon loaded from vienna_icon_back. The
-                    // text goes into the third slot of TopAppBarWithStrings, and every other slot
-                    // is null or false.
-                    BasePainter painter = BundleFactory.loadPainter(ViennaIconIds.vienna_icon_back, composer, 0);
-                    ViennaDefaultClickableIconModel backIcon = new ViennaDefaultClickableIconModel(null, null, this.onClick, painter);
-                    ViennaTopAppBarKt.TopAppBarWithStrings(null, null, this.text, null, backIcon, null, false, null, composer, 196608, 203);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldDraw(composer, (Integer) p2)) {
+                    drawBackTopBar(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -343,4 +303,62 @@
             }
         }
     }
+
+    /**
+     * Shared gate for cases 2, 14, 17 and 20, the only cases that read the int argument. Returns
+     * true when composer.shouldExecute says the group must be drawn. Otherwise it calls
+     * composer.skipToGroupEnd() and returns false. The other cases ignore the int.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Layout for case 2. The text and callback travel inside a TorleViaModel rather than as
+     * direct arguments, and TextTalvaTra gets the modifier j2_2.k(j_2.b).
+     */
+    private void drawTalvaTraText(Composer composer) {
+        Modifier modifier = j2_2.k(j_2.b);
+        TalvaTraKt.TextTalvaTra(new TorleViaModel(this.text, this.onClick, false, false, null, 60), modifier, false, null, null, composer, 0, 28);
+    }
+
+    /**
+     * Layout for case 17. Draws a status block: the vienna_icon_heart_broken icon in a squircle,
+     * the stored text, and a retry button labelled with the a2a_try_again string. The block
+     * fills the space given by b3_2.c.
+     */
+    private void drawRetryStatusBlock(Composer composer) {
+        Modifier fillModifier = b3_2.c;
+        BasePainter painter = BundleFactory.loadPainter(ViennaIconIds.vienna_icon_heart_broken, composer, 0);
+        ColorTokens tokens = ColorTokens.INSTANCE;
+        long accentColor = ColorTokens.accentColor(composer);
+        long outlineColor = ColorTokens.outlineColor(composer);
+        long secondAccentColor = ColorTokens.accentColor(composer);
+        long contentColor = ColorTokens.contentColor(composer);
+        // The accent token is read twice and fills the first two color slots, followed
+        // by outline and content. No container color is read in this case.
+        DefaultViennaSquircleColors colors = new DefaultViennaSquircleColors(accentColor, secondAccentColor, outlineColor, contentColor);
+        IconSquircle icon = new IconSquircle(painter, colors);
+        String retryText = StringResources.getString(composer, A2aStringIds.a2a_try_again);
+        // The retry button, not the status block itself, carries the onClick callback.
+        StatusItemButton retryButton = new StatusItemButton(12, retryText, this.onClick, false);
+        // Besides the icon and the button, only the stored text reaches
+        // StatusItemSquircle; the remaining object slots are null.
+        StatusItemComposables.StatusItemSquircle(fillModifier, icon, this.text, null, retryButton, null, null, composer, 6, 104);
+    }
+
+    /**
+     * Layout for case 20. Wraps onClick in a clickable back icon loaded from vienna_icon_back.
+     * The text goes into the third slot of TopAppBarWithStrings, and every other slot is null or
+     * false.
+     */
+    private void drawBackTopBar(Composer composer) {
+        BasePainter painter = BundleFactory.loadPainter(ViennaIconIds.vienna_icon_back, composer, 0);
+        ViennaDefaultClickableIconModel backIcon = new ViennaDefaultClickableIconModel(null, null, this.onClick, painter);
+        ViennaTopAppBarKt.TopAppBarWithStrings(null, null, this.text, null, backIcon, null, false, null, composer, 196608, 203);
+    }
 }
